The game selection screen only works as a step after login: once a game is switched, it always opens the main screen, and when the game list fails to load or is empty it stores game id 1 and does the same. A screen already running cannot use it to change game. Let a caller set a boolean extra, EXTRA_RETURN_RESULT, to get the outcome back instead: RESULT_OK with the id under EXTRA_GAME_ID after a confirmed switch. If no list is available, show a short message, return RESULT_CANCELED and leave the stored game alone. Callers without the extra see no change.

The screen has one way out. After a confirmed switch the click handler stores the game and its id and calls enterMainTab, which opens the main screen and closes this one. The two fallbacks, the error callback in loadGames and the empty check in onGamesLoaded, both set the game id to 1 and then take that same exit. That suits someone who has just logged in and has nowhere else to be. CodeLoginActivity starts the screen with a plain intent, and RegisterActivity builds the same kind of intent.

It does not suit a screen that is already open and only wants the user to change game. Such a caller would get another main screen started on top of it and would never learn which game was chosen. The fallback is worse: storing id 1 is a reasonable default when nothing has been picked yet, but for a user who already has a game, one failed request would silently replace that choice locally, without the server being asked to switch anything.

So I want a second mode, chosen by the caller through a boolean intent extra that defaults to false. I considered inferring it from getCallingActivity, which is non-null when a screen is started for a result. That needs no extra, but it makes the behaviour depend on how the launch happens rather than on what the caller asks for, and an existing launch could change meaning by accident. An explicit extra keeps every current intent on the present path. The keys are public constants because callers have to use them, one for the request and one for the returned id.

The two fallbacks already do identical work, and both now need the same decision, so I put it in one private method that each of them calls. In the returning mode it shows a short message, sets RESULT_CANCELED and finishes; otherwise it stores 1 and enters the main screen as today. The message matters because the screen would otherwise open and vanish with no explanation. RESULT_CANCELED is the platform default anyway, and I set it explicitly so the contract can be read in the code. Leaving with the back button should therefore look the same to the caller, unless the base class does something special there, which still has to be checked.

On the success side the choice belongs inside the isSuccess branch, after both settings are written. A caller that receives RESULT_OK can then rely on the stored id matching the returned one. A refused switch keeps its present handling in both modes: the server message is shown and the screen stays open, so the user can tap another game.

Take a stored game id of 7 and an empty list. Under the present lines the id becomes 1 and the main screen opens, whoever started the screen. With the extra set to true, the id stays 7, the message appears and the caller gets RESULT_CANCELED; without the extra, the id still becomes 1 and the main screen still opens. Now take a tap on the game with id 5 that the server accepts. Both modes store 5, but the returning mode hands back 5 under EXTRA_GAME_ID and finishes, while the default mode enters the main screen.

The flag has to be known before the list request can come back. onCreate already assigns its fields ahead of super.onCreate, and initViews runs after that, so I read the extra alongside those assignments. The intent is attached to the activity before onCreate, which makes this safe, and a recreated activity reads the same value again from its intent. The class comment describes only the login path, so it needs a short passage on the other mode.

Tests should pin down both modes for each ending: a failed load, an empty list and a successful switch. The most important check is that the stored id is untouched when the returning mode has no list to offer. Close behind it is that an intent without the extra still stores 1 and opens the main screen. A refused switch should set no result and leave the screen open in either mode.

@@ -5,6 +5,10 @@
  * moves straight on. Tapping a tile asks the server to switch the current user to that game. Only
  * on success does it store the game and its id in GameSettings, after which enterMainTab opens the
  * main screen and closes this one.
+ *
+ * That is the default. A caller that sets EXTRA_RETURN_RESULT gets the outcome back instead, and no
+ * main screen is opened: RESULT_OK with the new id in EXTRA_GAME_ID after a confirmed switch, or
+ * RESULT_CANCELED, with the stored game left alone, when no list could be loaded.
  */
 package com.ixraro.zzb.appplate;
 
@@ -34,6 +38,13 @@
  * 游戏切换
  */
 public class GameSwitchActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    // Intent extra (boolean, default false): return the outcome to the caller instead of opening the
+    // main screen.
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    // Result extra (int): id of the game switched to, present only with RESULT_OK.
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    private boolean returnResult;                        // 是否将结果返回给调用者
     public RecyclerView gameListView;                    // 游戏列表
     public GameSelectAdapter gameAdapter;                // 游戏选择适配器
 
@@ -46,22 +57,34 @@
      * 获取游戏列表
      */
     public final void loadGames(){
-        // A failed request takes the same fallback as an empty list: default id 1, then the main
-        // screen.
-        CyjApi.loadGames(this).subscribe(this::onGamesLoaded, error -> {
-            GameSettings.setGameId(1);
-            enterMainTab();
-        });
+        // A failed request takes the same fallback as an empty list.
+        CyjApi.loadGames(this).subscribe(this::onGamesLoaded, error -> leaveWithoutGames());
+    }
+
+    /**
+     * 没有可选游戏时离开本界面
+     */
+    private void leaveWithoutGames() {
+        if(returnResult) {
+            // The user already has a game here, so the stored id must not fall back to the default.
+            ToastUtil.show("暂时无法获取游戏列表");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // 设为默认值并进入主界面
+        GameSettings.setGameId(1);
+        enterMainTab();
     }
 
     /**
      * 游戏列表数据回调
      */
     public void onGamesLoaded(ArrayList<GameInfoEvent> games) {
-        // 游戏列表为空，设为默认值并进入主界面
+        // 游戏列表为空，直接离开
         if(games == null || games.isEmpty()) {
-            GameSettings.setGameId(1);
-            enterMainTab();
+            leaveWithoutGames();
             return;
         }
 
@@ -124,6 +147,7 @@
         pageName = "游戏选择游戏";
         layoutResId = R.layout.layout_gameswitch;
         titleText = "选择游戏";
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -144,8 +168,14 @@
                         GameSettings.saveGameInfo(game);
                         GameSettings.setGameId(gameId);
 
-                        // 进入主界面
-                        enterMainTab();
+                        if(returnResult) {
+                            // 将新游戏id返回给调用者
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GAME_ID, gameId));
+                            finish();
+                        } else {
+                            // 进入主界面
+                            enterMainTab();
+                        }
                     } else {
                         ToastUtil.show(response.getMsg());
                     }
